The permission manager can't tell callers what actually happened. A partial grant looks the same as a full one, because the listener is called either way. A denial reaches no one: only a log line is written, so a caller waiting to continue just never hears back.

Callers that care should be able to opt in to a fuller result. They should hear about a full grant, about a partial grant along with which permissions were granted, and about a denial along with which permissions were refused and whether the refusal is permanent. Existing callers must keep receiving exactly what they receive now.

Right now `startRequestPermission` hands two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, to XXPermissions when the version check passes. In `hasPermission` it logs only when `all` is true, then calls `onPermissionsGranted()` whatever `all` is. In `noPermission` it logs "拒绝权限" when `never` is true and "noPermission" otherwise, and stops there. The listener interface has one method, `onPermissionsGranted`, and its own comment admits there is no denial callback. So a caller sees two outcomes only: "granted, maybe partly" or silence. A caller that needs the phone-state permission cannot detect that it is missing. A caller that wants to show a rationale or move on after a refusal has nothing to hook into.

The obvious fix would be more abstract methods on `RequestPermissionListener`, but that breaks the program. Two places, a tips manager and the global config, pass anonymous `RequestPermissionListener` implementations that override only `onPermissionsGranted`. New abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the Java 8 language level, and I would rather not assume this SDK module targets it.

Changing the plain listener so it fires only when `all` is true is also wrong. It would silently change what those two callers get on a partial grant, and they may rely on continuing regardless.

So I am adding a second interface, `RequestPermissionResultListener`, which extends `RequestPermissionListener`. It adds `onPermissionsPartiallyGranted(List<String> grantedPermissions)` and `onPermissionsDenied(List<String> deniedPermissions, boolean never)`. The manager checks with `instanceof` which kind of listener it holds. A plain listener keeps today's behaviour exactly. A result listener gets the finer split. Because it is a subtype, it still fits the existing `startRequestPermission(Activity, RequestPermissionListener)` signature. There is no second entry point and no new parameter, and opting in means implementing a different type. A separate overload with an extra denial callback would also work, but it would split the flow across two objects that callers would have to keep in sync.

For a result listener, `hasPermission` calls `onPermissionsGranted()` only when `all` is true, and calls `onPermissionsPartiallyGranted(permissions)` otherwise. `noPermission` keeps both log lines unchanged and, for a result listener only, forwards `onPermissionsDenied(permissions, never)`. Passing `never` through matters: it is the one piece of information that lets a caller choose between asking again later and pointing the user to system settings. For a plain listener the existing `onPermissionListener != null` check stays in the `else if` branch. For a result listener, null is already excluded, because `instanceof` is false for null, so no extra guard is needed.

Take a user who allows storage but refuses phone state without ticking "don't ask again". The library most likely reports `hasPermission([WRITE_EXTERNAL_STORAGE], false)` and then `noPermission([READ_PHONE_STATE], false)`, though the exact pairing and order depend on XXPermissions and are worth confirming. Today the listener gets `onPermissionsGranted()` and the log shows "noPermission". With a plain listener after the change, the result is identical. With a result listener, it gets `onPermissionsPartiallyGranted([WRITE_EXTERNAL_STORAGE])` followed by `onPermissionsDenied([READ_PHONE_STATE], false)`, and never `onPermissionsGranted()`.

Now take a user who permanently refuses both. The library reports `noPermission([WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], true)`. Today only "拒绝权限" is logged. After the change, the same line is logged, and a result listener also receives `onPermissionsDenied` with both permissions and `never` set to true.

Below API 23 the `else` branch still calls `onPermissionsGranted()` for either listener type. For a result listener that is the correct meaning, since nothing needs granting. The lists go to the listener exactly as the library hands them over. I am not copying them, so the interface comments should treat them as read-only snapshots rather than promise ownership. A result listener can receive two callbacks for one request, partial and then denied. I need to state that in the Javadoc so implementers do not treat the first callback as final.

Several comments become false and must be fixed. The header block says a denial only produces a log line and that the listener is notified on any grant. That now holds only for the plain listener. The remark on `onPermissionsGranted` that "there is no denial callback" needs to point to the new interface. The inline comment in `noPermission` saying neither branch notifies the listener now applies only to the plain kind. The `@param` text should also mention that a result listener may be passed.

A test should check that a plain listener is invoked once for both `all == true` and `all == false` and never on denial, so existing callers are provably unaffected. For a result listener, it should check that `all == true` produces only `onPermissionsGranted`, that `all == false` produces only `onPermissionsPartiallyGranted` with the same list, and that `noPermission` forwards both the list and the `never` flag. It should also check that a null listener still causes no crash on either callback. Driving the library directly is awkward, so the anonymous `OnPermission` behaviour is probably best exercised through an instrumented test or a fake activity.

@@ -1,9 +1,11 @@
 /*
  * Requests write-storage and phone-state permissions through XXPermissions when
  * SoldaVioSystemPermissionUtil reports API 23 or later, and calls the listener straight away on
- * older versions. The listener is notified whenever the library reports granted permissions,
- * whether all or only some of them were granted. When the library reports a denial, only a log
- * line is written.
+ * older versions. A plain RequestPermissionListener is notified whenever the library reports
+ * granted permissions, whether all or only some of them were granted, and hears nothing of a
+ * denial. A RequestPermissionResultListener is told the outcomes apart: onPermissionsGranted only
+ * for a full grant, onPermissionsPartiallyGranted for a partial one, and onPermissionsDenied with
+ * the refused permissions whenever the library reports a denial. Every denial is still logged.
  */
 package com.soldavio.okjoysdk.function.permission;
 
@@ -27,7 +29,7 @@
      * 开始调用动态权限获取的入口
      *
      * @param activity      界面所在的上下文（需要适配Android M以上版本）
-     * @param onPermissionListener 权限回调
+     * @param onPermissionListener 权限回调；传入RequestPermissionResultListener可额外收到部分授权与拒绝结果
      */
     public static void startRequestPermission(final Activity activity,
                                                final RequestPermissionListener onPermissionListener) {
@@ -53,9 +55,20 @@
                                 // 已经获取了全部权限，打印输出日志
                                 Log.i("SoldaVioPermissionManager", "SDK已获取所需全部权限");
                             }
-                            // Called whether or not all is true, so callers cannot tell a partial
-                            // grant from a full one.
-                            if (onPermissionListener != null) {
+                            if (onPermissionListener instanceof RequestPermissionResultListener) {
+                                RequestPermissionResultListener resultListener =
+                                        (RequestPermissionResultListener) onPermissionListener;
+                                if (all) {
+                                    // 全部权限已获取，回调，继续走流程
+                                    resultListener.onPermissionsGranted();
+                                } else {
+                                    // Only part of the array was granted; the refused ones are
+                                    // reported separately through noPermission.
+                                    resultListener.onPermissionsPartiallyGranted(permissions);
+                                }
+                            } else if (onPermissionListener != null) {
+                                // A plain listener is called whether or not all is true, so it
+                                // cannot tell a partial grant from a full one.
                                 // 回调，继续走流程
                                 onPermissionListener.onPermissionsGranted();
                             }
@@ -63,14 +76,19 @@
 
                         @Override
                         public void noPermission(List<String> permissions, boolean never) {
-                            // Neither branch notifies the listener; never only changes which
-                            // message is logged.
+                            // never only changes which message is logged; a plain listener is
+                            // not notified of the denial.
                             if (never) {
                                 // 用户拒绝权限
                                 Log.i("SoldaVioPermissionManager", "拒绝权限");
                                 // 结束执行权限申请的后续流程
                             } else {
                                 Log.i("SoldaVioPermissionManager", "noPermission");
+                            }
+                            if (onPermissionListener instanceof RequestPermissionResultListener) {
+                                // 将被拒绝的权限及是否永久拒绝回调给调用方
+                                ((RequestPermissionResultListener) onPermissionListener)
+                                        .onPermissionsDenied(permissions, never);
                             }
                         }
 
@@ -88,10 +106,35 @@
      */
     public interface RequestPermissionListener {
         /**
-         * Invoked after a grant report, or directly on versions below 23; there is no denial
-         * callback.
+         * Invoked after a grant report, or directly on versions below 23. A plain listener has no
+         * denial callback; implement RequestPermissionResultListener to receive one.
          */
         void onPermissionsGranted();
     }
 
+    /**
+     * 带有部分授权与拒绝结果的权限回调接口
+     * <p>
+     * For this listener onPermissionsGranted is invoked only when every requested permission was
+     * granted, or directly on versions below 23. One request may produce both a partial-grant and
+     * a denial callback. The lists come straight from the permission library and should be
+     * treated as read-only.
+     */
+    public interface RequestPermissionResultListener extends RequestPermissionListener {
+        /**
+         * Invoked when only some of the requested permissions were granted.
+         *
+         * @param grantedPermissions the permissions that were granted
+         */
+        void onPermissionsPartiallyGranted(List<String> grantedPermissions);
+
+        /**
+         * Invoked when the library reports refused permissions.
+         *
+         * @param deniedPermissions the permissions that were refused
+         * @param never             true when the user refused permanently
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean never);
+    }
+
 }
